The SQL Time adapter accepts and reports bad input poorly. The formatter is lenient, so a value such as "13:00:00 PM" or "03:75:00 PM" silently rolls over into another time. Trailing text after a valid time, as in "03:15:00 PM junk", is ignored without notice. A JSON number is read as text and fails with a generic parse message, and a boolean or object escapes as an IllegalStateException. Reading should reject out-of-range fields and trailing text. Every failure should be a JsonSyntaxException that names the problem, where it sits in the text, the expected form and the JSON path.

Today `read` handles JSON null, then calls `nextString` and passes the whole text to `format.parse(text)` inside the adapter's lock. That single-argument parse comes from `DateFormat`. It parses from the start of the string and stops at the first character the pattern does not use, without checking that the rest of the string was consumed. It only throws `ParseException` when nothing useful could be parsed at the start. So "03:15:00 PM junk" comes back as 15:15:00 on the epoch day, and the trailing text is dropped silently.

The second gap is leniency. A `SimpleDateFormat` is lenient by default and nothing here turns that off. A lenient formatter accepts field values outside their ranges and carries them forward. With "13:00:00 PM" the hour field takes 13 and the PM marker adds twelve more, so the result rolls into the next day instead of failing. A minute of 75 likewise becomes an extra hour. The adapter's purpose is to read the 12-hour form it writes, and these inputs are not that form. Accepting them only hides data errors from whoever sent the JSON.

The third gap is how non-string tokens are reported. The existing comment admits that a number reaches `nextString`, becomes text and then fails in the parser. The message then reads "Failed parsing '12' as SQL Time; at path $.start", which suggests a malformed time string when the real fault is a value of the wrong JSON type. A boolean or an object is worse: `nextString` itself throws `IllegalStateException`. That is not the `JsonSyntaxException` Gson callers usually catch for bad documents.

For leniency, I turn it off once, in the private constructor, by calling `format.setLenient(false)`. The constructor runs for every adapter the factory builds, since the public constructor delegates to it. A strict `SimpleDateFormat` rejects an `hh` value outside 1 to 12. A non-lenient calendar also refuses out-of-range minutes or seconds when it assembles the date. I prefer this to hand-written range checks on the parsed `Date`, because the parser already knows the field boundaries.

For trailing text, I switch to `parse(String, ParsePosition)`. That overload does not throw. It returns null and records an error index on failure, and on success it leaves the index just past the last character consumed. A null result is then a parse failure at `getErrorIndex()`. A non-null result whose `getIndex()` differs from `text.length()` means input was left over. This replaces the `ParseException` catch, so the import changes from `ParseException` to `ParsePosition`. The thrown exception no longer carries a cause. The cause only ever repeated the text and an offset, and the message now states both.

For token types, I peek once at the top of `read`. Null keeps its current path. Any token other than `STRING` then throws a `JsonSyntaxException` naming the token kind and `reader.getPath()`. Here the value has not been consumed yet, so `getPath` rather than `getPreviousPath` points at the field, and inside an object after the name that gives something like $.start. This covers NUMBER, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY the same way. The comment that described the number fallthrough becomes false and is replaced.

The pattern text "hh:mm:ss a" now appears in messages as well as in the formatter, so I lift it into a private constant. The public `format` field keeps its name, type and behaviour for writing. The two parse failures share one message shape, so a small static helper builds it. The helper keeps the existing prefix "Failed parsing '<text>' as SQL Time", adds a short description of the problem with its index and the expected form with an example, and ends with "; at path" and `getPreviousPath()` as before. Keeping the prefix means anything that matches on the old wording still finds it.

Take "03:15:00 PM junk" read at $.start. Today it yields a Time for 15:15:00 on the epoch day. Afterwards the parse stops at index 11 while the text has 16 characters. The message reads "Failed parsing '03:15:00 PM junk' as SQL Time (unexpected text at index 11); expected the form 'hh:mm:ss a', for example '03:15:00 PM'; at path $.start". For the number 12 at the same path, the message becomes "Expected SQL Time as a string in the form 'hh:mm:ss a' but was NUMBER; at path $.start", replacing the generic parse failure.

Edge cases: a well-formed value such as "12:00:00 AM" still parses to midnight, because 12 is inside the strict 1 to 12 range for `hh`, and writing is untouched. Strings that used to be accepted, such as "00:30:00 AM" or "13:00:00 PM", are now rejected. That is the point of the change, but anyone who relied on the old tolerance will see it. An empty string gives a null result with error index 0. Leading spaces are skipped by the parser before a numeric field, so such input still parses as before. The zone save and restore in `finally` stays, since the position-based parse goes through the same calendar.

Strictness lives on the shared formatter, which all reads and writes already use under the adapter's lock, so there is no new concurrency concern. `format` is public, so a caller could switch leniency back on. That is their explicit choice and not something to guard against here.

Tests should pin several cases. A round trip of a few times, including midnight and noon, still writes and reads the same text. "03:15:00 PM junk" and "13:00:00 PM" each throw `JsonSyntaxException`, with the message naming the path and the expected form. A number and a boolean both throw `JsonSyntaxException` mentioning NUMBER and BOOLEAN. JSON null still reads as null and leaves the reader positioned after it.

@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 import java.sql.Time;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,21 +42,34 @@
       }
    };
    /**
-    * SimpleDateFormat is not thread-safe, so every use below is synchronized on this adapter.
+    * The only text form accepted and produced; error messages quote it so callers see what was
+    * expected.
     */
-   public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+   private static final String PATTERN = "hh:mm:ss a";
+   /**
+    * SimpleDateFormat is not thread-safe, so every use below is synchronized on this adapter. It is
+    * made strict in the constructor, so out-of-range fields such as hour 13 are rejected instead of
+    * rolled over.
+    */
+   public final SimpleDateFormat format = new SimpleDateFormat(PATTERN);
 
-   private SqlTimeTypeAdapter() {}
+   private SqlTimeTypeAdapter() {
+      format.setLenient(false);
+   }
 
    @Override
    public final Time read(JsonReader reader) throws IOException {
       // The null token must be consumed with nextNull so that the reader moves past it.
-      if (reader.peek() == JsonToken.NULL) {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
          reader.nextNull();
          return null;
       }
-      // nextString also returns a number token as text; that text then fails to parse and ends in
-      // the exception below.
+      // Numbers, booleans, objects and arrays are reported by their token kind before anything is
+      // consumed, so getPath still names the offending field.
+      if (token != JsonToken.STRING) {
+         throw new JsonSyntaxException("Expected SQL Time as a string in the form '" + PATTERN + "' but was " + token + "; at path " + reader.getPath());
+      }
       String text = reader.nextString();
       Time time;
       synchronized (this) {
@@ -64,14 +77,19 @@
          // zone, and that change must not carry into later calls.
          TimeZone timeZone = format.getTimeZone();
          try {
-            Date date = format.parse(text);
+            // The position-based parse reports where it failed and where it stopped, so partial
+            // matches with leftover text can be rejected instead of silently truncated.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+               throw new JsonSyntaxException(failureMessage(text, "invalid at index " + position.getErrorIndex(), reader));
+            }
+            if (position.getIndex() != text.length()) {
+               throw new JsonSyntaxException(failureMessage(text, "unexpected text at index " + position.getIndex(), reader));
+            }
             // Only time fields are parsed, so the date part falls on the epoch day. For example,
             // "03:15:00 PM" gives 15:15:00 on that day in the formatter's zone.
             time = new Time(date.getTime());
-         } catch (ParseException e) {
-            // getPreviousPath names the value just read, for example $.start, so the message
-            // points at the failing field.
-            throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + reader.getPreviousPath(), e);
          } finally {
             format.setTimeZone(timeZone);
          }
@@ -95,6 +113,14 @@
    }
 
    /**
+    * Builds the message for text that is not a valid time. getPreviousPath names the value just
+    * read, for example $.start, so the message points at the failing field.
+    */
+   private static String failureMessage(String text, String problem, JsonReader reader) {
+      return "Failed parsing '" + text + "' as SQL Time (" + problem + "); expected the form '" + PATTERN + "', for example '03:15:00 PM'; at path " + reader.getPreviousPath();
+   }
+
+   /**
     * The argument is ignored. This constructor only gives the factory access to the private one.
     */
    public SqlTimeTypeAdapter(int marker) {
